Updating the recognition history always fetches the last 31 days of remote records and always deletes local records older than 60 days. Both periods are fixed, so an app that wants a longer local history, a shorter one, or one that is never pruned cannot have it. Let whoever constructs the repository choose the fetch period and the retention period, including unlimited retention. Existing construction must keep working with 31 and 60 days. Reject a fetch period that is not positive, and a retention period no longer than the fetch period, because the update could then delete records it has just merged.

`updateHistory` works with two periods, and both are literals in its body. It builds a `Calendar`, adds -31 to `DAY_OF_YEAR` and passes the resulting milliseconds to `remoteDataSource.getRecordsAfter`. After the merge it builds a second `Calendar`, adds -60 and passes that value to `localDataSource.deleteBefore`. The constructor takes only three data sources, so nothing outside the class can influence either number.

The retention period is the one that hurts. Every successful update deletes local records past 60 days, and `deleteBefore` runs unconditionally, so a user's older history disappears whether or not the app wanted to keep it. How long to keep a history is a product decision, and it belongs with the code that assembles the repository rather than inside the update method.

I make both periods constructor parameters, `fetchWindowDays` and `retentionDays`, placed after the existing three and given defaults of 31 and 60. The dependency definitions construct this class by calling its constructor directly, and that call keeps compiling because the new parameters are optional. The two continuation classes that hold the repository only need its type, and the data sources they can reach keep their names and visibility.

The alternative would be to give `updateHistory` the periods as arguments. That function is an override, so the interface would probably have to change as well, and two call sites could then prune the same storage with different limits. Retention is a property of the stored history as a whole, so one value per repository is the safer shape. It also spares whoever triggers an update from having to know about retention at all.

For unlimited retention I use a nullable `retentionDays`, where null means that no pruning happens. A very large number would have nearly the same effect, but it hides the intent and still issues a delete on every update. Zero or a negative number as a marker would be easy to pass by mistake. With null, the prune step becomes a plain check, and `deleteBefore` is simply not called.

Making the values free exposes an assumption that the literals satisfy silently. The comment beside the merge says that freshly merged records survive because the 60-day cutoff is wider than the 31-day window. Once a caller picks the numbers, that has to be enforced. With a window of 31 and a retention of 14, an update would fetch a record that is 20 days old, merge it and delete it straight away, and the next update would repeat the same work.

I therefore check the values in an `init` block with `require`, so a bad combination fails with `IllegalArgumentException` at construction and not during some later update. The window must be greater than zero, because zero or a negative value would put the cutoff at or after the current moment. The retention must be null or strictly greater than the window. Equality is not enough: the prune cutoff is computed after the fetch and the merge, so it lies slightly later than the fetch cutoff, and a record at the edge could fall between the two.

One consequence deserves care. A caller who raises only the window to 90 is rejected, because the default retention of 60 is then too short, and a caller who sets only a retention of 14 is rejected because the default window is 31. I prefer that to adjusting the other value silently, since the adjustment would change how long data is kept without anyone asking for it. The message names both values, so the fix is obvious.

Take an update at noon local time on 31 March 2024. The present lines fetch from noon on 29 February and delete what is older than noon on 31 January, so a local record from 15 January goes. With the default values the new lines compute the same two cutoffs and the record still goes. With a window of 90 and a retention of 365, the fetch starts at noon on 1 January 2024 and the prune cutoff is noon on 1 April 2023, so the record stays. With a retention of null, nothing is deleted however old it is.

The two cutoffs are computed the same way today, apart from the number of days, so I move that into one private helper, `timestampDaysAgo`. It still uses `Calendar.add` on `DAY_OF_YEAR`, which crosses month and year boundaries correctly and keeps the local time of day. Subtracting a multiple of 24 hours in milliseconds would look simpler, but it would shift the cutoff by an hour across a daylight saving change and so alter the default behaviour. Each call reads the clock afresh, just as the two calendars do now.

Several comments quote the fixed numbers and would become misleading: the description at the top, the one above the fetch cutoff, the one beside the merge and the one above the prune. They should refer to the parameters, and the top description should also state the defaults and the meaning of null. The order of the steps does not change: the merge still runs first, the prune follows, and the success branch still ends with `Result.success(Unit)`.

Tests should use fake data sources that record their arguments. With default construction, the cutoffs should lie 31 and 60 calendar days back, with a small tolerance for the moving clock. With 90 and 365 they should follow those values, and with a null retention `deleteBefore` should never be called while the merge still happens. Construction should throw for a window of 0, for 31 with 31 and for 90 with the default retention, and it should succeed for 31 with 32.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local coin recognition history in step with remote records, and does all its work on
- * the IO dispatcher. updateHistory fetches remote records from the last 31 days and merges them
- * through MergeHistoryRecordsContinuation, which is given this repository and so can reach its
- * internal data sources. It then deletes local records older than 60 days. A failed fetch returns
- * Result.failure and leaves local storage untouched. saveRecognitionContent writes new records
- * locally, and the read methods pass straight through to the local data source.
+ * the IO dispatcher. updateHistory fetches remote records from the last fetchWindowDays days and
+ * merges them through MergeHistoryRecordsContinuation, which is given this repository and so can
+ * reach its internal data sources. It then deletes local records older than retentionDays days,
+ * or none at all when retentionDays is null. The defaults are 31 and 60 days. A failed fetch
+ * returns Result.failure and leaves local storage untouched. saveRecognitionContent writes new
+ * records locally, and the read methods pass straight through to the local data source.
  */
 package app.history2
 
@@ -25,20 +26,31 @@
 class CoinRecognitionHistoryRepositoryImpl(
     internal val localDataSource: CoinRecognitionHistoryLocalDataSource,
     private val remoteDataSource: NoteRepository,
-    internal val coinImageLocalDataSource: CoinImageLocalDataSource
+    internal val coinImageLocalDataSource: CoinImageLocalDataSource,
+    // How many days back updateHistory asks the remote data source for records.
+    private val fetchWindowDays: Int = DEFAULT_FETCH_WINDOW_DAYS,
+    // How many days local records are kept, or null to keep them without limit.
+    private val retentionDays: Int? = DEFAULT_RETENTION_DAYS
 ) : CoinRecognitionHistoryRepository {
+
+    init {
+        require(fetchWindowDays > 0) {
+            "fetchWindowDays must be positive, was $fetchWindowDays"
+        }
+        // The prune cutoff is computed later than the fetch cutoff, so with equal values a record
+        // at the edge of the window could be merged and then deleted by the same update.
+        require(retentionDays == null || retentionDays > fetchWindowDays) {
+            "retentionDays must be greater than fetchWindowDays ($fetchWindowDays), was $retentionDays"
+        }
+    }
 
     override suspend fun clearHistory() = withContext(Dispatchers.IO) {
         localDataSource.updateRecord()
     }
 
     override suspend fun updateHistory(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Fetch remote records of the last 31 days
-        val fetchUntilDateCalendar = Calendar.getInstance()
-        // Calendar.add carries the change across month and year boundaries, so the cutoff is 31
-        // days before the current local time, in epoch milliseconds.
-        fetchUntilDateCalendar.add(Calendar.DAY_OF_YEAR, -31)
-        val afterDate = fetchUntilDateCalendar.timeInMillis
+        // Fetch remote records of the last fetchWindowDays days
+        val afterDate = timestampDaysAgo(fetchWindowDays)
 
         // Timber.tag applies only to the next log call, so it must come directly before Timber.d.
         Timber.tag("RecognitionHistory")
@@ -49,18 +61,16 @@
         remoteDataSource.getRecordsAfter(afterDate).fold(
             onSuccess = { recordsResponse ->
                 withContext(Dispatchers.IO) {
-                    // The merge runs before the prune, and the 60-day delete cutoff is wider than
-                    // the 31-day fetch window, so freshly merged records are never removed by the
+                    // The merge runs before the prune, and the init block keeps retentionDays wider
+                    // than fetchWindowDays, so freshly merged records are never removed by the
                     // deletion that follows.
                     MergeHistoryRecordsContinuation(recordsResponse, this@CoinRecognitionHistoryRepositoryImpl).run()
                 }
 
-                // Drop local records older than 60 days
-                val deleteBeforeDateCalendar = Calendar.getInstance()
-                deleteBeforeDateCalendar.add(Calendar.DAY_OF_YEAR, -60)
-                val deleteBeforeDate = deleteBeforeDateCalendar.timeInMillis
-
-                localDataSource.deleteBefore(deleteBeforeDate)
+                // Drop local records older than retentionDays days, or keep all when it is null
+                if (retentionDays != null) {
+                    localDataSource.deleteBefore(timestampDaysAgo(retentionDays))
+                }
                 Result.success(Unit)
             },
             onFailure = {
@@ -113,4 +123,22 @@
      */
     override fun getHistoryPages(): Flow<List<RecognitionHistoryRecordWithCoinInfoDb>> = localDataSource.getDao()
 
+    /**
+     * Returns the moment [days] days before the current local time, in epoch milliseconds.
+     * Calendar.add carries the change across month and year boundaries.
+     */
+    private fun timestampDaysAgo(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        /** Days of remote records that updateHistory fetches when no window is given. */
+        const val DEFAULT_FETCH_WINDOW_DAYS = 31
+
+        /** Days that local records are kept when no retention period is given. */
+        const val DEFAULT_RETENTION_DAYS = 60
+    }
+
 }
